Waiting for a large video's watermark removal can go wrong in several ways. If the status queries bring no answer, the wait never ends. Cancelling asks the server to stop, but the screen keeps waiting and may still announce success. The source link kept for text extraction is whatever the input field holds at the end, not the link that was processed. The buttons of an earlier result stay up while a new removal is pending or after it fails.

Every wait should end, with a message if it is given up. Cancelling should take effect at once, and each result should belong to its own link.

The weak spot is the part of `onExtractTextClick` that handles a result with a non-empty `uploadTaskId`. It shows the progress text, sets `isUploading` to true and queries the task status in a loop. That loop ends by itself only when the status is 2 or negative. Every other outcome leads to `delay(1000)` and another query, and nothing counts how often this happens.

A null result from `execute` is the clearest case. The expression `(result?.status ?: 0) < 0` turns null into 0, which is not negative, so the last branch waits a second and asks again. I infer that `execute` returns null when a request fails, so a lost connection would leave the progress display up for as long as the connection is gone. A task that the server reports as status 1 forever has the same effect.

Cancelling has a different gap. `cancelUpload` sends the task id to the server and does nothing else, so `isUploading` stays true and the loop goes on asking about a task that the user has given up. The screen does call `cancelUpload`, and it may also clear the public `isUploading` itself, which I still have to check. Even then, a status query already under way is evaluated when its answer arrives. A reply with status 2 would announce success and start the video after the cancel.

`isUploading` is also a single flag shared by every loop. Suppose a user cancels during the one-second pause and confirms another large video before the pause is over. The old loop wakes up, finds `isUploading` true again because the new removal has set it, and continues beside the new loop. Whichever task finishes first clears the flag and ends the other loop as well. A boolean cannot say which removal it belongs to.

The link has a similar ownership problem. On success `videoSourceLink` is copied from `textObs`, but the request was made with the value `textObs` had before the dialog opened. If the field holds link A at the request and link B when the status becomes 2, the present lines store B next to the video made from A. `goOcrVideo` then opens the text extraction for B. With the new lines `sourceLink` is A from the request onwards, and A is what gets stored.

I therefore read the link once in `showWarningAlert`, pass that value to `removeWatermark` and hand the same value to `onExtractTextClick`. The alternative is to read `textObs` at the start of `onExtractTextClick`, but the request and the dialog both lie before that point, so the field could already differ. Passing the value along leaves no such gap. `showWarningAlert` keeps its empty parameter list, so its callers are unaffected.

To tell removals apart I add a counter, `removalRound`, which each call of `onExtractTextClick` increases and remembers. The loop runs only while `isUploading` is true and its own number is still the current one. It checks both again directly after each query, before it looks at the answer. A late answer for a cancelled or replaced removal is therefore dropped without a message.

Keeping the `Job` of the loop and cancelling it would be the more usual way. I decide against it because I do not know how `execute` treats a cancelled coroutine. If it catches every exception, it could turn the cancellation into an error message or a null result. The counter needs nothing from `execute`, and `isUploading` keeps its meaning for any outside code that reads or clears it.

`cancelUpload` now clears `isUploading` and hides the progress display before it sends its request. Hiding it there is necessary, because the loop used to do that at the end and no longer gets that far. I do it only if `isUploading` is still true. When other code has already cleared the flag, the present loop does not hide the display either, so that code probably does it itself. The request is sent in every case with the same task id as before, including the empty fallback.

For the limits I use two counters, because the two situations differ. Ten queries in a row without a reply suggest a connection problem, and any reply resets that counter, so single dropped requests do no harm. Independently, a task is given up after 600 queries. With one second between them that is about ten minutes plus the time the requests take, which is twice the five minutes that the progress text names as the upper end.

Take a connection that fails for good after the task has started. Today the answers null, null, null and so on produce a query and a pause each time without end. With the new lines the tenth null in a row makes `missedReplies` reach `MAX_MISSED_REPLIES`, the progress display goes away and a message about the network appears. The ordinary sequence 1, 1, 2 still gives two pauses and then success, and a negative status still shows `failMessage`.

When the wait runs out, I do not send a cancel request. The task may be almost done on the server, and the user has not asked to discard it. Whether a second attempt with the same link can profit from that depends on the server, so the message only asks the user to try again later.

The earlier result needs care too. `onExtractTextClick` replaces `videoTextExtractBeanObs` with the pending result straight away, yet `isShowButton` stays true from the previous success. The copy and download actions read that object, so during the wait, and after a failure, they would probably work with a missing address. I set `isShowButton` to false at the start, next to `ocrVideoVis`, and both become true again only on success. The two success paths contain the same steps, so I move them into `onRemovalSuccess`, which keeps their order.

A test should use virtual time and a model with scripted replies. It should pin down that ten nulls in a row end the wait, while nine nulls followed by status 1 do not. It should check that 600 replies with status 1 end the wait with the timeout message. Cancelling while a query is open and then delivering status 2 must start no video. Changing `textObs` during the wait must leave `videoSourceLink` at the submitted link. Finally, a cancel followed at once by a second removal should leave exactly one loop querying, and only for the second task id.

@@ -2,9 +2,10 @@
  * Turns a pasted video link into a watermark-free video and then offers playback, copy, download
  * and share actions. showWarningAlert sends textObs to removeWatermark, shows a disclaimer dialog,
  * and on confirmation onExtractTextClick either uses the result at once or polls its upload task
- * every second. videoTextExtractBeanObs holds the current result, which the copy, download and
- * cancel actions read. ocrVideoVis and videoSourceLink are set only on success and gate
- * goOcrVideo. On creation the hint lists the supported platforms, and on each resume checkUrl may
+ * every second, until the task ends, cancelUpload is called, a newer removal starts or one of the
+ * polling limits is reached. videoTextExtractBeanObs holds the current result, which the copy,
+ * download and cancel actions read. ocrVideoVis and videoSourceLink are set only on success and
+ * gate goOcrVideo. On creation the hint lists the supported platforms, and on each resume checkUrl may
  * offer to process a link found on the clipboard.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
@@ -46,10 +47,29 @@
 class WatermarkVM: BaseViewModel<WatermarkEvent,WatermarkModel>() {
 
     /**
-     * The polling loop in onExtractTextClick runs while this is true; the loop clears it when the
-     * status is 2 or negative.
+     * The polling loop in onExtractTextClick runs while this is true. The loop clears it when the
+     * task ends or is given up, and cancelUpload clears it at once.
      */
     var isUploading = false
+    /**
+     * Number of the latest removal. Each polling loop remembers the number it was started with and
+     * ends when a newer removal has taken over, because isUploading alone cannot tell two removals
+     * apart.
+     */
+    private var removalRound = 0
+
+    private companion object {
+        /** Pause between two status queries of an upload task. */
+        const val POLL_INTERVAL_MS = 1000L
+        /**
+         * Number of status queries after which a task is given up. With the pause in between this
+         * is about ten minutes, twice the longest time that the progress text names.
+         */
+        const val MAX_POLL_COUNT = 600
+        /** Number of queries in a row without a reply after which a task is given up. */
+        const val MAX_MISSED_REPLIES = 10
+    }
+
     var hintTextObs = ObservableField<String>("")
     var textObs = ObservableField<String>("")
     var topLeftButtonText = ObservableField<String>("粘贴链接")
@@ -59,8 +79,8 @@
     var videoTextExtractBeanObs = ObservableField<VideoTextExtractBean>()
     val ocrVideoVis = ObservableField(false)
     /**
-     * Copied from textObs only when a removal succeeds, so it holds the link that produced the
-     * current result.
+     * The link that was submitted for the current result. It is set only when a removal succeeds
+     * and does not follow later changes of textObs.
      */
     var videoSourceLink = ""
 
@@ -87,7 +107,7 @@
     }
 
     fun goOcrVideo(){
-        // Both conditions are met only after a successful removal in onExtractTextClick.
+        // Both conditions are met only after onRemovalSuccess has run.
         if(ocrVideoVis.get() == true && videoSourceLink.isNotEmpty()){
             JumpUtil.openVideoFrameText(videoSourceLink, "", "")
         }
@@ -153,11 +173,14 @@
             ToastUtil.showTextToast("请输入视频链接")
             return
         }
+        // Read once, so that the result stays tied to the submitted link even if the field changes
+        // while the request, the dialog or the upload task is pending.
+        val sourceLink = textObs.get() ?: ""
         viewModelScope.launch {
             // The dialog opens only when removeWatermark returns a non-null result. The left
-            // button has no click action, and only the right button passes the result on to
-            // onExtractTextClick.
-            execute(model.removeWatermark(textObs.get()),true)?.let {videoTextExtractBean->
+            // button has no click action, and only the right button passes the result and its link
+            // on to onExtractTextClick.
+            execute(model.removeWatermark(sourceLink),true)?.let {videoTextExtractBean->
                 val dialog = CommonCenterDialog()
                     .setTitle("说明", 17f, 0xFF2F2F2F.toInt())
                     .setContent("去水印功能由小帆完全免费提供，不收取任何费用，不进行任何商业性目的使用。\n\n小帆作为提供技术服务的中立工具，提供的去水印功能仅帮助用户提取视频自行学习、观看，降低视频浏览障碍，提升观赏体验。\n\n请用户注意合法使用，若用户滥用该功能实施侵权行为，用户应自行承担由此产生的法律责任。小帆倡导与用户共同营造风清气正的网络环境！", 15f, 0xFF2F2F2F.toInt(), GravityCompat.START)
@@ -169,7 +192,7 @@
                         it.setTextColor(0xFFFFFFFF.toInt())
                         it.setBackgroundColor(0xFF5657F0.toInt())
                     }, { _, _ ->
-                        onExtractTextClick(videoTextExtractBean)
+                        onExtractTextClick(videoTextExtractBean, sourceLink)
                     })
                 dialog.showDialog(Foreground.get().curActivity, null)
             }
@@ -196,50 +219,83 @@
     }
 
     fun cancelUpload() = viewModelScope.launch {
+        // The waiting ends before the request goes out, so a status query that is still under way
+        // can no longer announce a result.
+        if (isUploading) {
+            isUploading = false
+            hintProgress()
+        }
         // Falls back to an empty task id when there is no current result.
         execute(model.cancelUpload(videoTextExtractBeanObs.get()?.uploadTaskId ?: ""))
     }
 
-    private fun onExtractTextClick(videoTextExtractBean: VideoTextExtractBean) = viewModelScope.launch {
+    /**
+     * Publishes a finished removal: stores the result with the link it was made from, shows the
+     * actions and starts playback.
+     */
+    private fun onRemovalSuccess(videoTextExtractBean: VideoTextExtractBean?, sourceLink: String) {
+        ocrVideoVis.set(true)
+        videoSourceLink = sourceLink
+        ToastUtil.showTextToast("水印去除成功")
+        isShowButton.set(true)
+        videoTextExtractBeanObs.set(videoTextExtractBean)
+        startVideo()
+    }
+
+    private fun onExtractTextClick(videoTextExtractBean: VideoTextExtractBean, sourceLink: String) = viewModelScope.launch {
         TaskUtils.checkTask(7)
+        val round = ++removalRound
+        // A removal that is still being polled is replaced by this one.
+        if (isUploading) {
+            isUploading = false
+            hintProgress()
+        }
+        // The actions of an earlier result must not work on the pending one.
         ocrVideoVis.set(false)
+        isShowButton.set(false)
         videoTextExtractBeanObs.set(videoTextExtractBean)
         // A result without an upload task id is ready immediately. Otherwise the video is still
         // being processed, and its status must be polled.
-        if (videoTextExtractBean.uploadTaskId.isNullOrEmpty()) {
-            ocrVideoVis.set(true)
-            videoSourceLink = textObs.get() ?: ""
-            ToastUtil.showTextToast("水印去除成功")
-            isShowButton.set(true)
-            videoTextExtractBeanObs.set(videoTextExtractBean)
-            startVideo()
+        val taskId = videoTextExtractBean.uploadTaskId
+        if (taskId.isNullOrEmpty()) {
+            onRemovalSuccess(videoTextExtractBean, sourceLink)
             return@launch
         }
         showProgress("视频较大\n1~5分钟内完成")
         isUploading = true
-        // Poll the upload task once a second until it finishes or fails
-        while (isUploading){
-            val result = execute(model.queryUploadStatus(videoTextExtractBean.uploadTaskId))
+        var pollCount = 0
+        var missedReplies = 0
+        // Poll the upload task once a second until it finishes, fails or is given up
+        while (isUploading && round == removalRound){
+            val result = execute(model.queryUploadStatus(taskId))
+            // The removal may have been cancelled or replaced while the query was under way. Its
+            // reply is of no interest then.
+            if (!isUploading || round != removalRound) {
+                return@launch
+            }
+            pollCount++
+            missedReplies = if (result == null) missedReplies + 1 else 0
             // Status 1 means still running; 2 means done, and result.data replaces the current
-            // result; a negative status is a failure carrying failMessage. For example, the
-            // replies 1, 1, 2 give two one-second waits and then success.
-            if (result != null && result.status == 1) {
-                delay(1000)
-            }else if (result != null && result.status == 2) {
-                hintProgress()
-                isUploading = false
-                ocrVideoVis.set(true)
-                videoSourceLink = textObs.get() ?: ""
-                ToastUtil.showTextToast("水印去除成功")
-                isShowButton.set(true)
-                videoTextExtractBeanObs.set(result.data)
-                startVideo()
-            }else if((result?.status ?: 0) < 0) {
-                hintProgress()
-                isUploading = false
+            // result; a negative status is a failure carrying failMessage. A missing reply counts
+            // as 0 and is polled again. For example, the replies 1, 1, 2 give two one-second waits
+            // and then success.
+            val status = result?.status ?: 0
+            val isTaskEnded = status == 2 || status < 0
+            val isGivenUp = missedReplies >= MAX_MISSED_REPLIES || pollCount >= MAX_POLL_COUNT
+            if (!isTaskEnded && !isGivenUp) {
+                delay(POLL_INTERVAL_MS)
+                continue
+            }
+            isUploading = false
+            hintProgress()
+            if (status == 2) {
+                onRemovalSuccess(result?.data, sourceLink)
+            }else if(status < 0) {
                 ToastUtil.showTextToast(result?.failMessage)
+            }else if(missedReplies >= MAX_MISSED_REPLIES) {
+                ToastUtil.showTextToast("网络异常，请稍后重试")
             }else{
-                delay(1000)
+                ToastUtil.showTextToast("视频处理超时，请稍后重试")
             }
         }
     }
